Asking for the size of a remote file gives 0 whenever the server won't answer a HEAD request properly, even though the file is there and downloads normally. This happens when HEAD is refused, when the answer carries no usable length, or when compression hides it. Download sizes and totals built on that 0 come out wrong. The size should be found whenever the server reveals it to an ordinary download request, without fetching the file. One extra short request is acceptable in those cases only. Missing files, failed connections and truly unknown sizes should still give 0, and other HTTP exchanges must behave as before.

The size lookup in getSize makes exactly one attempt. It opens a connection, sets the method to HEAD, and returns the Content-Length if the status is in the 2xx range, clamped at zero from below. Every other outcome becomes 0: a non-2xx status, a missing length (which the platform reports as -1), and an IOException, which is logged first. So a 0 can mean that the file is gone, that the network failed, or merely that this server does not care for HEAD.

The last meaning is the one worth fixing. Some servers answer HEAD with 405 or 501 because nobody implemented it. Storage links signed for GET tend to answer HEAD with 403, because the signature covers the method. Others answer 200 but leave the length out, or send a zero. In all of these the file downloads fine, yet the present lines say 0.

There is a quieter cause as well. Android's HttpURLConnection asks for gzip by itself when the caller sets no Accept-Encoding, and when the answer does come compressed it hides the length, since the transferred count would not match what the caller reads. The present request sets no such header, so text-like files such as playlists can lose their size that way. Asking for the identity encoding removes the cause at its root, and the length then describes the file itself.

The wrong value matters because it is used in sums. VideoLayerGet adds up getSize over a list of addresses, so a single 0 makes the total too small without any sign of it, and UrlDataSizeGetter hands the value straight to a listener. Neither has a way of telling an unknown size from an empty file, so the improvement has to happen inside the lookup, with the signature and the meaning of 0 left as they are.

The standard way to learn a length without HEAD is a GET for the first byte only. A server that supports ranges answers 206 with a Content-Range header whose part after the slash is the full length. A server that ignores the range answers 200, and its Content-Length is then the full length too. Either way the headers are enough, so I never read the body and disconnect straight away.

I considered dropping HEAD altogether and always sending the ranged GET. That would be less code, but it changes the request for every server that works today, and those that ignore ranges would start sending a whole video before the disconnect cuts it off. Keeping HEAD first means the good case still costs one request. I also considered going through handleConnection, but its handlers receive the status and the body stream, never the headers, and the headers are all I need here.

The second request should not follow every failure. If HEAD says 404 or 500, a GET would most likely say the same, so the answer stays 0 at once. I let only 403, 405 and 501 count as a refusal of the method rather than a verdict on the file. 403 is the debatable one, since it can also mean that the file really is forbidden; in that case the ranged GET gets a non-2xx status as well and the result is still 0, at the price of one more round trip.

An IOException during HEAD also ends the lookup. It is tempting to retry with GET, because a badly behaved server may just drop the connection, but the far more common reason is a dead network. With 15 seconds allowed for connecting and as much for reading, a second try would double the wait for nothing. So the exception goes up to getSize, which logs it and returns 0 exactly as it does now, and a failure of the ranged request takes the same path.

A 2xx answer to HEAD with a length of 0 needs a decision. Today it is returned as 0. I treat it like a missing length and ask again, because a handler that builds no body for HEAD can easily report zero. For a file that really is empty, the ranged request gives either a 416, which is not 2xx, or a 200 with length 0, and both end at 0. The caller sees the same value, so the check is safe.

To keep "ask again" apart from "the answer is zero", the HEAD step needs a value that no real size can take, and -1 does that privately. It must not leak: getSize replaces it with the result of the ranged request, and that step returns nothing below 0, because it clamps the length and the header parser gives either a run of digits or 0.

Parsing Content-Range deserves some strictness. The header may be absent, or the total may be an asterisk when the server does not know it. I match the bytes unit, the range and a total made of digits, and anything else gives 0. Capping the total at 18 digits keeps it inside a long, so parsing cannot throw a NumberFormatException, which getSize does not catch, for an absurd value.

Take a server that refuses HEAD with 405 and holds a file of 52428800 bytes. Under the present lines the status check fails, since 405 / 100 is 4, and the result is 0. Under the new ones 405 counts as a refusal, the ranged GET brings back 206 with "bytes 0-0/52428800", and the result is 52428800. Now take a server that answers HEAD with 200 and a length of 7340032: both versions return 7340032 after a single request. A 404 gives 0 in both, also after one request.

With two probes, opening a connection with the method and both timeouts would be written out three times, counting handleConnection, so I move it into one private helper that all three use. For handleConnection nothing a caller can notice changes: the method and timeouts are still set before the headers, and a malformed address or a bad method still throws inside its try, so it still reaches the handler's handleException. If the method is rejected, the connection is no longer disconnected in the finally block, but at that point it has not been opened to the server yet. The debug address replacement stays in getSize, applied once for both probes, since handleConnection does not apply it and should not start to.

Tests against a small local HTTP server would pin this down well. They should cover HEAD refused with 405 followed by a 206, HEAD answering 200 without a length, a server that ignores the range and sends a plain 200, and a Content-Range with an asterisk giving 0. They should also count requests: one when HEAD gives a positive length, one when it gives 404, two only for the refusals and the missing or zero length. The last thing to check is that both probes carry the identity encoding, because that part is invisible in the result unless the server actually compresses.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.valvonex.constants.GeneralConstants;
 import ru.valvonex.logging.L;
@@ -20,6 +22,10 @@
 /** The device's network, and HTTP exchanges with handlers for what goes out and comes in. */
 public final class NetworkUtils {
     private static final int TIMEOUT_MS = 15_000;
+    /** The HEAD told nothing of the size, though the file may well be there. */
+    private static final long UNKNOWN_SIZE = -1;
+    /** A Content-Range with a known total, like "bytes 0-0/1234". */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+\\S+/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
 
     /** Reads the answer's body. */
     public interface InputHandler<T> {
@@ -62,22 +68,19 @@
         return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url);
     }
 
-    /** The size of the file at the address (its Content-Length for a HEAD), 0 when it can't be had. */
+    /**
+     * The size of the file at the address, 0 when it can't be had. A HEAD is tried first; when the
+     * server refuses it or gives no length, a GET for the first byte is sent, as the headers of
+     * its answer tell the whole length.
+     */
     public static long getSize(String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(GeneralConstants.DevelopOptions.applyUrlReplacement(url)).openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            return connection.getResponseCode() / 100 == 2 ? Math.max(0, connection.getContentLengthLong()) : 0;
+        try {
+            final String target = GeneralConstants.DevelopOptions.applyUrlReplacement(url);
+            final long size = getSizeByHead(target);
+            return size == UNKNOWN_SIZE ? getSizeByRange(target) : size;
         } catch (IOException e) {
             L.e(e);
             return 0;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -95,10 +98,7 @@
                                          String contentType, InputHandler<T> inputHandler, ResponseHandler responseHandler) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = openConnection(url, method);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -137,6 +137,15 @@
         }
     }
 
+    /** Prepares the connection; nothing is sent yet. */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
@@ -144,4 +153,53 @@
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /** The Content-Length for a HEAD, UNKNOWN_SIZE when a GET may tell more, 0 when the file can't be had. */
+    private static long getSizeByHead(String url) throws IOException {
+        final HttpURLConnection connection = openConnection(url, "HEAD");
+        try {
+            // Otherwise the platform asks for gzip and hides the length of a compressed answer.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            final int code = connection.getResponseCode();
+            if (code / 100 == 2) {
+                final long length = connection.getContentLengthLong();
+                return length > 0 ? length : UNKNOWN_SIZE;
+            }
+            return isHeadRefused(code) ? UNKNOWN_SIZE : 0;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole length as told by the answer to a GET for the first byte; the body is not read. */
+    private static long getSizeByRange(String url) throws IOException {
+        final HttpURLConnection connection = openConnection(url, "GET");
+        try {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=0-0");
+            final int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                return parseTotalSize(connection.getHeaderField("Content-Range"));
+            }
+            // A server that ignores the range answers with the whole file.
+            return code / 100 == 2 ? Math.max(0, connection.getContentLengthLong()) : 0;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether the status may be about the HEAD only (links signed for a GET give 403), not about the file. */
+    private static boolean isHeadRefused(int code) {
+        return code == HttpURLConnection.HTTP_FORBIDDEN
+                || code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return 0;
+        }
+        final Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+    }
 }
